When right-clicking a console fails to bind the remote, the player learns too little. The refusal is the same gray as the success message. "No ship" is shown even when the ship was found and only its bounds could not be read. Nothing says that a remote bound earlier still points at its old ship, so the next call may bring the wrong one.

Refusals from the remote should stand out in red and give the true reason, and a failed bind should name the ship the remote is still bound to. A click that binds nothing should not count as a successful use of the item. Successful binds stay as they are.

The bind step has three ways to give up: no controller behind the console, no ship id at the console, and no world box for the ship. The last two share one condition and one message key, `no_ship`. That is wrong whenever `shipUuidAt` returns an id and `shipWorldBox` returns null. The ship is there, and the player is sent looking for a problem that does not exist.

The second weakness is how a refusal looks. `message` styles its text with `ChatFormatting.GRAY` and puts it in the action bar, and the confirmation after a good bind is styled gray in the action bar too. The action bar shows its text only briefly, so a player who glances at it sees a gray line either way. Colour is the cheapest signal available, and today it says nothing.

The third is what goes unsaid. Both early returns come before `setBoundShip`, so a remote that already held a binding keeps it. Keeping it is right, because a failed click should not wipe something useful. But the player has just tried to point the remote at another ship, and nothing warns that the next call still goes to the old one. This is the most costly of the three, since the mistake only shows when the wrong ship answers.

The click result has the same flaw. `useOn` ignores how `bind` went and returns `InteractionResult.CONSUME` in every server-side case. The game probably treats that as a real use of the item, for statistics and advancement triggers. I want `bind` to report whether it bound anything, and `useOn` to answer `FAIL` when it did not. The client branch returns its own success earlier and never learns the outcome, so it stays alone. The odd case where the level or player is not server-side also keeps `CONSUME`, since no bind is attempted there, and the comment has to say so precisely.

For the reasons, I split the joint condition in two. A null ship id keeps the existing `no_ship` text, and a null box gets its own. That new text needs a translation key which the language files do not have yet, and a bare `Component.translatable` would show the raw key on screen. `Component.translatableWithFallback` solves this: it carries an English sentence that shows until a translation exists, and a translator can add the key later without touching the code. Reusing an existing key would avoid the new string, but none of the ones used here says the right thing.

The reminder about the old ship belongs in one place, because all three failures need it. A small helper takes the reason, appends the name if the stack is bound, shows the result and returns false, so each exit in `bind` stays a single return. I put the reminder in parentheses because I do not know whether the existing translated reasons end in a full stop, and parentheses read well either way. An unbound remote gets the reason alone.

The name in the reminder comes from the stack itself, the one `setBoundShip` stored. I considered looking up the ship's current name, but that would make an error path do world lookups, and it could disagree with the name the remote already carries. A ship with no name needs the default label, which the success path already works out inline. I move that choice into a shared helper so both messages label ships alike. The helper also accepts a null name, where the present `trim()` would throw after the binding has already been written.

Take a remote bound to a ship called Dawn, clicked on a console whose ship id is known but whose box is null. Today the player gets the gray `no_ship` text and the click returns `CONSUME`. Afterwards the line is red and reads "Found the ship, but could not read its position. Try binding again. (still bound to Dawn)", and the click returns `FAIL`. Now take a clean bind to a ship named " Dawn ": before and after, the player sees the gray `bound` message with the name trimmed to Dawn, and the result is `CONSUME`.

Turning `message` red reaches every refusal that passes a key through it, probably including the one for using an unbound remote. That is intended, because such a line is also a refusal. It is still worth checking that no key sent that way is a neutral notice. The keyed form keeps its signature and hands over to a form that takes a ready component, so existing calls need no change.

Tests should pin down the three failures separately. Each should leave the stack's stored ship untouched, return `FAIL` on the server and show red text. The box failure must not use the `no_ship` key. One failure should run with a named binding, one with an unnamed binding to catch the default label, and one with no binding to check that nothing is appended. A successful bind should still give `CONSUME` and the gray confirmation.

@@ -25,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,11 +59,13 @@
         if (!(level.getBlockState(pos).getBlock() instanceof RiftEngineConsoleBlock)) return InteractionResult.PASS;
         // The client only reports success; the binding itself happens on the server.
         if (level.isClientSide) return InteractionResult.sidedSuccess(true);
-        if (level instanceof ServerLevel serverLevel && context.getPlayer() instanceof ServerPlayer player) {
-            bind(serverLevel, player, pos, context.getItemInHand());
-        }
-        // CONSUME is returned even when the level or player is not server-side and no binding
-        // happens.
+        if (level instanceof ServerLevel serverLevel && context.getPlayer() instanceof ServerPlayer player
+            && !bind(serverLevel, player, pos, context.getItemInHand())) {
+            // Nothing was bound and the player has been told why, so this is not a use of the item.
+            return InteractionResult.FAIL;
+        }
+        // CONSUME is also returned when the level or player is not server-side and no binding is
+        // attempted.
         return InteractionResult.CONSUME;
     }
 
@@ -87,14 +90,20 @@
         return InteractionResultHolder.consume(stack);
     }
 
-    /** Bind this remote to the ship whose console was clicked. */
-    private static void bind(ServerLevel level, ServerPlayer player, BlockPos consolePos, ItemStack stack) {
+    /** Bind this remote to the ship whose console was clicked; false if nothing could be bound. */
+    private static boolean bind(ServerLevel level, ServerPlayer player, BlockPos consolePos, ItemStack stack) {
         RiftEngineBaseBlockEntity base = RiftEngineBaseBlockEntity.findController(level, consolePos);
-        if (base == null) { message(player, "not_connected"); return; }
+        if (base == null) return bindFailed(player, stack, Component.translatable("message.create_riftborne.call.not_connected"));
         UUID shipId = ShipPhysics.shipUuidAt(level, consolePos);
+        if (shipId == null) return bindFailed(player, stack, Component.translatable("message.create_riftborne.call.no_ship"));
         AABB box = ShipPhysics.shipWorldBox(level, consolePos);
-        // Both a ship id and a world box are required, since the footprint is stored below.
-        if (shipId == null || box == null) { message(player, "no_ship"); return; }
+        // The world box is required too, since the footprint is stored below. The ship does exist
+        // here, so this failure has its own text.
+        if (box == null) {
+            return bindFailed(player, stack, Component.translatableWithFallback(
+                "message.create_riftborne.call.no_ship_bounds",
+                "Found the ship, but could not read its position. Try binding again."));
+        }
         // The footprint is rounded outward to whole blocks, so minX 3.2 becomes 3 and maxX 7.1
         // becomes 8.
         ShipCallSavedData.get(level.getServer()).put(shipId, new ShipCallSavedData.Entry(
@@ -105,13 +114,30 @@
         // later moves the binding.
         setBoundShip(stack, shipId, base.getShipName());
         // Tell the player which ship was bound: its name, or a default label when unnamed.
-        String shipName = base.getShipName().trim();
-        Component target = shipName.isEmpty()
+        player.displayClientMessage(
+            Component.translatable("message.create_riftborne.call.bound", shipLabel(base.getShipName()))
+                .withStyle(ChatFormatting.GRAY), true);
+        return true;
+    }
+
+    /** Shows why a bind failed and which ship the remote still calls, if any. Always false. */
+    private static boolean bindFailed(ServerPlayer player, ItemStack stack, MutableComponent reason) {
+        // A failed bind keeps the old binding, so the player is told where the remote still points.
+        if (isBound(stack)) {
+            reason.append(" ").append(Component.translatableWithFallback(
+                "message.create_riftborne.call.still_bound", "(still bound to %s)",
+                shipLabel(boundShipName(stack))));
+        }
+        message(player, reason);
+        return false;
+    }
+
+    /** The trimmed ship name, or a default label when the ship is unnamed. */
+    private static Component shipLabel(String name) {
+        String shown = name == null ? "" : name.trim();
+        return shown.isEmpty()
             ? Component.translatable("message.create_riftborne.call.bound_target_default")
-            : Component.literal(shipName);
-        player.displayClientMessage(
-            Component.translatable("message.create_riftborne.call.bound", target)
-                .withStyle(ChatFormatting.GRAY), true);
+            : Component.literal(shown);
     }
 
     /** Starts a call-in for the bound ship. */
@@ -337,8 +363,12 @@
     }
 
     private static void message(ServerPlayer player, String key) {
+        message(player, Component.translatable("message.create_riftborne.call." + key));
+    }
+
+    /** Shows a refusal in red, so it does not look like the gray confirmation of a bind. */
+    private static void message(ServerPlayer player, MutableComponent text) {
         // Passing true sends the message to the action bar, not the chat.
-        player.displayClientMessage(
-            Component.translatable("message.create_riftborne.call." + key).withStyle(ChatFormatting.GRAY), true);
+        player.displayClientMessage(text.withStyle(ChatFormatting.RED), true);
     }
 }
